When the one request for the customer's gift card offer fails, the how-it-works screen is stuck: the failure is final, and start/back and home stay disabled until the screen is opened afresh. A short network drop is enough to cause this.

A failed request should be repeated by itself a couple of times, with growing pauses, and the failure reported only after the last one. After that the screen must be able to ask for the offer again, without starting overlapping loads. It should also be able to tell that the offer is still being fetched.

The `init` block calls `repository.info()` exactly once. If that call throws, the catch sets `State(failed = true)`, and nothing in the loading code ever tries again. `buttonsEnabled` needs `it.info?.giftCardsAvailable == true`, so with `info` still null it stays false. The fragment collects `startBackAndHomeButtonsEnabled()`, so the customer is left with two dead buttons because of a single bad request.

Two things are missing: tolerance for a short outage, and a way out once the load has really failed. Repeating the request inside the view model covers the first without any change to the screen. The second needs a public entry point, because only the screen knows when the customer wants another go. I prefer three requests in total, with pauses of 1,000 ms and 3,000 ms, to an endless loop. An endless loop would never report a failure, and it would keep calling a backend that may be down for a long time.

Suppose the first request throws an `IOException` and the next would return an offer with `giftCardsAvailable` true. Today the state ends as `failed = true` with `info = null`, and `buttonsEnabled` stays false. With the repeats, `failed` stays false during the 1,000 ms pause, the second request fills `info`, and `buttonsEnabled` turns true. If all three requests throw, `failed` becomes true only after 4,000 ms of pauses plus the time the requests take. That delay is the one visible cost for a customer who is truly offline, and I accept it because the failure then means something.

Because of that longer wait, the screen should be able to show that the offer is on its way. The existing fields already hold the answer: `info` is null and `failed` is false. I expose this as `isInfoLoading()` on `State`, next to the button loading functions, instead of storing another flag that could drift out of step with the other two.

For the manual path, `retry()` acts only while `failed` is true, and `loadInfo()` clears `failed` before it launches the coroutine. A second tap therefore finds `failed` already false and starts nothing, so I don't need to keep a `Job`. The same check makes `retry()` harmless while the first load is running or once the offer has arrived. It does assume calls from the main thread, which is where click handlers run. A manual retry goes through the same three requests as the first load, so both paths behave alike.

The present code builds a fresh `State` when the load ends, which also resets `loading` to null. I switch to `copy`, so that a load touches only `info` and `failed` and cannot wipe the loading mark of a button. This matters more once a load can end several seconds after the screen opens.

The catch stays on `Exception`. Rethrowing every `CancellationException` looks tidier, but a timeout raised by `withTimeout` is a subclass of it, and rethrowing that would end the coroutine with neither an offer nor a failure. If the scope itself is cancelled, the `delay` after a failed request throws and ends the loop. After the last request the only effect is a write to a state that nobody collects any more. Errors that cannot heal, such as a rejected request, are repeated too; telling them apart would need knowledge of the repository's exceptions, which I still have to check.

Tests should use a fake repository and virtual time. They should pin down that one failure followed by success never shows `failed`, and that three failures set it only after 4,000 ms, with exactly three calls. They should also check that two quick `retry()` calls start a single load, and that `retry()` after a success makes no request. The fragment still needs a control that calls `retry()`; until it has one, it benefits from the automatic repeats alone.

@@ -1,5 +1,6 @@
 /*
- * The gift cards' how-it-works screen: loads the customer's offer from the backend; start/back and home are on
+ * The gift cards' how-it-works screen: loads the customer's offer from the backend, repeating a failed request
+ * a few times by itself and again whenever the screen asks for it after that; start/back and home are on
  * only while the offer says gift cards are available, show their loading state for the long animation, then
  * hand the pressed button on to the screen's navigation.
  */
@@ -26,6 +27,9 @@
     enum class UiEvent { START_BACK_CLICKED, HOME_CLICKED }
 
     data class State(val info: GiftCardInfo? = null, val failed: Boolean = false, val loading: UiEvent? = null) {
+        /** Whether the offer is still being fetched, the pauses between repeated requests included. */
+        fun isInfoLoading() = info == null && !failed
+
         fun isStartBackButtonLoading() = loading == UiEvent.START_BACK_CLICKED
 
         fun isHomeButtonLoading() = loading == UiEvent.HOME_CLICKED
@@ -45,13 +49,37 @@
         .stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     init {
+        loadInfo()
+    }
+
+    /** Loads the offer again after a failed load; does nothing while a load is running or once the offer is there. */
+    fun retry() {
+        if (_state.value.failed) loadInfo()
+    }
+
+    private fun loadInfo() {
+        // Cleared before the launch, so that a second retry() finds nothing to do.
+        _state.value = _state.value.copy(failed = false)
         viewModelScope.launch {
-            _state.value = try {
-                State(info = repository.info())
-            } catch (e: Exception) {
-                State(failed = true)
+            for (pause in RETRY_PAUSES_MS) {
+                if (requestInfo()) return@launch
+                delay(pause)
+            }
+            if (!requestInfo()) {
+                _state.value = _state.value.copy(failed = true)
             }
         }
+    }
+
+    /** Makes one request for the offer and puts it into the state; false if the request failed. */
+    private suspend fun requestInfo(): Boolean {
+        val info = try {
+            repository.info()
+        } catch (e: Exception) {
+            return false
+        }
+        _state.value = _state.value.copy(info = info)
+        return true
     }
 
     fun startBackAndHomeButtonsEnabled(): StateFlow<Boolean> = buttonsEnabled
@@ -67,5 +95,8 @@
 
     private companion object {
         const val LONG_ANIMATION_MS = 600L
+
+        /** The pauses before the second and the third request of one load. */
+        val RETRY_PAUSES_MS = listOf(1_000L, 3_000L)
     }
 }
